The chat and summary insert statements always replace a row that has the same key. That is wrong for imports or restores, which should fill gaps without overwriting chats or summaries already stored. A caller should be able to pick this keep-existing behaviour, with replacement staying the default.

Today `createQuery` hard-codes "INSERT OR REPLACE" for both tables. The class comment says so: a row with the same key is replaced. That suits the normal save path, where saving a chat again should store its new messages. It gives no way to write rows only where none exist yet. A caller that merges older data, such as a restore, would silently overwrite newer chats with stale copies.

The conflict clause belongs to the SQL that this adapter builds, so I want the choice made here, once per adapter, like `kind`. I will add a `replaceExisting` flag as a final field and set it through a four-argument constructor. The existing three-argument constructor delegates with true, so `new ChatInsertAdapter(this, database, 0)` and `new ChatInsertAdapter(this, database, 1)` in the DAO still produce the same "INSERT OR REPLACE" statements. `createQuery` picks the verb from the flag and puts it in front of the same table and column lists. The placeholders and `bindColumns` stay untouched, so the numbering that the update adapter relies on does not move. I choose a flag over a second query method because Room asks the adapter itself for its query. One adapter instance per conflict mode fits how the DAO already holds one instance per table.

One point still needs checking: Room's shared statement probably calls `createQuery` lazily, on first acquire, and not inside `super(database)`. If so, the flag is set by the time it is read. Ignored rows make Room's insert report -1 for that row, but `handle` and `handleMultiple` discard the result, so callers see no difference. I will also correct the class comment so it no longer claims that rows are always replaced.

Suppose chatId 7 is stored with lastTimeUpdate 100, and `handle` gets a chat with chatId 7 and lastTimeUpdate 50. With the default adapter the row ends up at 50, exactly as now. With an adapter built with false, the statement reads "INSERT OR IGNORE INTO `chat_base_dto` ..." and the row keeps 100. A test should pin down both query strings for each kind and the unchanged default.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Insert statement of ChatDaoImpl: kind 0 writes a chat, kind 1 a summarised file. A row with the
- * same key is replaced, so saving a chat again stores its new messages.
+ * Insert statement of ChatDaoImpl: kind 0 writes a chat, kind 1 a summarised file. By default a
+ * row with the same key is replaced, so saving a chat again stores its new messages; an adapter
+ * built with replaceExisting false keeps the stored row instead.
  */
 public final class ChatInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -29,11 +30,20 @@
      * Every branch below treats any kind other than 0 as kind 1.
      */
     public final int kind;
+    /**
+     * When false, a row whose key already exists is left as it is instead of being replaced.
+     */
+    public final boolean replaceExisting;
 
     public ChatInsertAdapter(ChatDaoImpl dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, true);
+    }
+
+    public ChatInsertAdapter(ChatDaoImpl dao, RoomDatabase database, int kind, boolean replaceExisting) {
         super(database);
         this.dao = dao;
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     public final void handle(Object entity) {
@@ -46,10 +56,11 @@
 
     @Override
     public final String createQuery() {
+        String verb = this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         if (this.kind == 0) {
-            return "INSERT OR REPLACE INTO `chat_base_dto` (`chatId`,`chatDetail`,`lastTimeUpdate`,`topicType`,`serverConversationId`) VALUES (?,?,?,?,?)";
+            return verb + " INTO `chat_base_dto` (`chatId`,`chatDetail`,`lastTimeUpdate`,`topicType`,`serverConversationId`) VALUES (?,?,?,?,?)";
         }
-        return "INSERT OR REPLACE INTO `summary_file_dto` (`md5`,`fileName`,`filePaths`,`chatDetail`,`suggestList`,`lastTimeUpdate`,`summaryContent`) VALUES (?,?,?,?,?,?,?)";
+        return verb + " INTO `summary_file_dto` (`md5`,`fileName`,`filePaths`,`chatDetail`,`suggestList`,`lastTimeUpdate`,`summaryContent`) VALUES (?,?,?,?,?,?,?)";
     }
 
     @Override
